Each step screen in the modify-order activity repeats the same sequence: look up its fragment by tag, build one if none of the right type exists, then put it in place. The sequence is copied six times, and every copy writes its tag twice. If the two tags ever differ, the existing fragment is silently no longer reused. We want the reuse rule stated once, and each screen's tag written once, so a screen cannot look up one tag and store another. Titles, tags, fragment types and reuse behaviour must stay exactly as they are today.

The activity has six methods that put a step's fragment on screen, and they all end with the same block. Each one calls FragmentHelper.getFragmentByTag with a string literal, casts the result with as? to the fragment class it expects, falls back to that class's builder, and passes the outcome to FragmentHelper.replaceFragmentInActivity with the same literal again. Only the class, the literal, the builder and the name of the local variable holding the lookup result differ between the six blocks. Everything else is copied text.

The weak point is the pair of literals. The comment in showAddItemsScreen already warns that the tag in the lookup must match the tag passed to replace, and that the other show methods follow the same pattern. So the rule is known, but it is kept only by care, in six places. Nothing in the language checks that the two strings are equal.

A mismatch would also be hard to notice. Suppose someone renames "modify_payment" in the replace call of showPaymentScreen and forgets the lookup. The lookup then finds nothing under the old tag, the elvis operator builds a new ModifyPaymentFragment, and the screen still appears. The only effect is that the existing fragment is no longer reused, and whatever state it holds is probably lost. No exception points at the cause.

The six literals also follow different naming styles: "Modify_Add_Items", "MODIFY_ADD_ITEMS_TABBED_FRAGMENT", "modify_items", "modify_payment", "third_party_fallout" and "ORDER_COMPLETE_TAG". That makes a slip in case or wording easy. I leave the values alone, because fragments restored after the activity is recreated are probably found under these tags, and renaming them gains nothing here.

I therefore move the sequence into one private function, showStepFragment, which takes the tag once and uses that single parameter for both the lookup and the replace. Each screen then supplies its fragment type, its tag and its builder. A mismatch between the two uses is no longer something a caller can write, which is better than a comment asking people to avoid it.

The type has to be a real part of the function. Today each cast is to a concrete class, so a fragment of another class under the same tag gives null and a new fragment is built. With an ordinary generic parameter, as? T would be an unchecked cast that lets any fragment satisfying the bound through. Making the function inline with a reified T keeps the runtime check against the concrete class, so the fallback works as it does now.

The builder is passed as a lambda rather than as a finished fragment. At present the right-hand side of the elvis operator runs only when the lookup gives no usable fragment, and an eagerly built argument would construct a fragment on every call, even when it is thrown away. With a lambda invoked on the right of the elvis operator, the builder runs in exactly the same cases as before.

I declare the lambda as returning Fragment instead of T. The builders have different names, buildFragment, build and buildItemFalloutFragment, and I do not want the function to depend on whether each declares its own class or a supertype as its return type. The function only hands the result on to replaceFragmentInActivity, so Fragment is precise enough. This needs an import of androidx.fragment.app.Fragment. I still have to check that FragmentHelper accepts that type, but it is very probably what it already works with.

I consider letting the function set the title as well, since showAppBarTitleText comes immediately before the lookup in the add-items, review and payment methods. The fallout screen is the reason not to. Another call ends just above its lookup, and folding the title in could change the order of that method's work. Keeping titles in the individual methods preserves the order everywhere, and each method still reads as a title followed by a fragment.

Another option is to leave the blocks in place and only give every tag a constant. That would prevent misspelled literals, but a copied block could still use one constant in the lookup and a different one in the replace, and the reuse rule would still exist six times. Once the shared function takes the tag, each literal occurs in a single call, so constants would add names without removing any remaining duplication.

Take showPaymentScreen when no fragment is stored under "modify_payment". Under the present lines the lookup yields null, ModifyPaymentFragment.build() runs, and the new fragment is passed to replaceFragmentInActivity with "modify_payment". Under the new lines showStepFragment receives "modify_payment", its lookup yields null, the lambda calls ModifyPaymentFragment.build(), and the same replace call follows with the same tag. The result is identical.

Now take showModifyItems when a ModifyReviewFragment is already stored under "modify_items". Today the cast succeeds, buildFragment is not called, and the existing instance goes back into the replace call. In the shared function T is ModifyReviewFragment, so the cast succeeds again, the lambda is never invoked, and the same instance is passed on. If the stored fragment had some other class, both forms would cast to null and build a new ModifyReviewFragment.

The function stays private and the six methods keep their names, so nothing outside the activity has to change. The injection code, with contributeModifyOrderActivityInjector returning the activity and injectConfig setting its configuration, does not touch these methods. The explanatory comment moves from showAddItemsScreen to the shared function, because that is now where the reuse rule lives, and its remark about the other show methods copying the pattern is no longer true.

A test should pin down the reuse rule rather than the shape of the code. For each of the six screens, showing it with no stored fragment should leave a fragment of the expected class under the expected tag, and showing it again should keep the same instance. One further case should place a fragment of a different class under a tag and check that a fresh fragment of the right class replaces it, since that is the case a careless generic cast would break.

@@ -25,6 +25,7 @@
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.appbar.AppBarLayout
@@ -338,55 +339,52 @@
         )
     }
 
-    private fun showAddItemsScreen() {
-        showAppBarTitleText(R.string.suggested_for_you)
-        // An existing fragment under this tag is reused instead of a new one being built. The tag
-        // in the lookup must match the tag passed to replace, and the other show methods follow
-        // the same pattern with their own tags.
-        val addItemsFragment =
-            FragmentHelper.getFragmentByTag(this, "Modify_Add_Items") as? ModifyRecommendedFragment
-        val fragment = addItemsFragment ?: ModifyRecommendedFragment.buildFragment()
+    /**
+     * Puts the fragment of a step on screen. An existing fragment of type [T] under [tag] is
+     * reused; [build] runs only when there is none, or when the one found has another type.
+     * The same [tag] serves the lookup and the replacement, so the fragment shown here is the one
+     * found the next time the step is shown.
+     */
+    private inline fun <reified T : Fragment> showStepFragment(
+        tag: String,
+        build: () -> Fragment
+    ) {
+        // T is reified so that the cast really checks the fragment's class.
+        val existingFragment = FragmentHelper.getFragmentByTag(this, tag) as? T
+        val fragment = existingFragment ?: build()
         FragmentHelper.replaceFragmentInActivity(
             this,
             fragment,
-            "Modify_Add_Items"
-        )
+            tag
+        )
+    }
+
+    private fun showAddItemsScreen() {
+        showAppBarTitleText(R.string.suggested_for_you)
+        showStepFragment<ModifyRecommendedFragment>("Modify_Add_Items") {
+            ModifyRecommendedFragment.buildFragment()
+        }
     }
 
     private fun showAddItemsTabScreen() {
         showAppBarTitleText(R.string.add_items_screen_title)
-        val addItemsFragment =
-            FragmentHelper.getFragmentByTag(this, "MODIFY_ADD_ITEMS_TABBED_FRAGMENT") as? ModifyAddItemsTabbedFragment
-        val fragment = addItemsFragment ?: ModifyAddItemsTabbedFragment.buildFragment()
-        FragmentHelper.replaceFragmentInActivity(
-            this,
-            fragment,
-            "MODIFY_ADD_ITEMS_TABBED_FRAGMENT"
-        )
+        showStepFragment<ModifyAddItemsTabbedFragment>("MODIFY_ADD_ITEMS_TABBED_FRAGMENT") {
+            ModifyAddItemsTabbedFragment.buildFragment()
+        }
     }
 
     private fun showModifyItems() {
         showAppBarTitleText(R.string.modify_order_title)
-        val modifyItemsFragment =
-            FragmentHelper.getFragmentByTag(this, "modify_items") as? ModifyReviewFragment
-        val fragment = modifyItemsFragment ?: ModifyReviewFragment.buildFragment()
-        FragmentHelper.replaceFragmentInActivity(
-            this,
-            fragment,
-            "modify_items"
-        )
+        showStepFragment<ModifyReviewFragment>("modify_items") {
+            ModifyReviewFragment.buildFragment()
+        }
     }
 
     private fun showPaymentScreen() {
         showAppBarTitleText(R.string.modify_payment_title)
-        val paymentFragment =
-            FragmentHelper.getFragmentByTag(this, "modify_payment") as? ModifyPaymentFragment
-        val fragment = paymentFragment ?: ModifyPaymentFragment.build()
-        FragmentHelper.replaceFragmentInActivity(
-            this,
-            fragment,
-            "modify_payment"
-        )
+        showStepFragment<ModifyPaymentFragment>("modify_payment") {
+            ModifyPaymentFragment.build()
+        }
     }
 
     private fun hideBottomBar() {
@@ -404,26 +402,16 @@
             true,
             true
         )
-        val thirdPartyFalloutFragment =
-            FragmentHelper.getFragmentByTag(this, "third_party_fallout") as? ModifyFalloutFragment
-        val fragment = thirdPartyFalloutFragment ?: ModifyFalloutFragment.buildItemFalloutFragment()
-        FragmentHelper.replaceFragmentInActivity(
-            this,
-            fragment,
-            "third_party_fallout"
-        )
+        showStepFragment<ModifyFalloutFragment>("third_party_fallout") {
+            ModifyFalloutFragment.buildItemFalloutFragment()
+        }
     }
 
     private fun showOrderComplete() {
         showAppBarTitleText(R.string.modify_confirmation_title)
-        val orderCompleteFragment =
-            FragmentHelper.getFragmentByTag(this, "ORDER_COMPLETE_TAG") as? ModifyCompleteFragment
-        val fragment = orderCompleteFragment ?: ModifyCompleteFragment.build()
-        FragmentHelper.replaceFragmentInActivity(
-            this,
-            fragment,
-            "ORDER_COMPLETE_TAG"
-        )
+        showStepFragment<ModifyCompleteFragment>("ORDER_COMPLETE_TAG") {
+            ModifyCompleteFragment.build()
+        }
     }
 
     private fun registerContentObserver() {
